JsonWriter.write returns the whole markup as one unbroken string. For nested JSON that is hard to read, which hurts anyone writing or checking page rules against it. Let callers ask for readable output by passing a number of spaces per nesting level as a second argument to write. Each tag pair around a scalar, and each opening or closing tag of a container, should then sit on its own indented line ending in a line break. Text inside scalar elements must not change. Zero or a negative number, and the existing one-argument call, must give exactly today's output.

The writer joins everything without any separator. An object appends its opening tag, then the string for each member, then its closing tag, and a scalar returns its tag pair as a bare string. No branch ever emits a space or a line break between elements, so the nesting can only be recovered by matching tags by eye. The markup exists for the page rules, and someone who writes such a rule has to know which element sits inside which.

For {"a":[1,2],"b":{"c":""}}, the present code gives <a>1</a><a>2</a><b><c/></b>, assuming that keys come back in that order. That is still legible, but an answer with a few dozen members per object is not. With an indent of 2 I want five lines: <a>1</a>, <a>2</a>, <b>, then <c/> with two spaces before it, and </b>. Each of them ends in a line break, including the last.

Indenting the finished string afterwards would mean splitting the markup into tags again and working out which text belongs to a scalar. The recursion already knows that at the moment it writes each piece, so the layout belongs there. I pass two extra values down next to tagName: indentFactor, the number of spaces per level, and level, the current depth. The public one-argument write delegates to a new public overload with 0, and that overload starts the recursion at level 0 with no tag.

All output of tags and scalars goes through one helper, appendLine. When indentFactor is zero or less it appends the text and returns, so the compact form is the same concatenation as before. Otherwise it writes indentFactor times level spaces, the text and a newline. Because every piece is either a complete line or a run of complete lines, the parent can keep appending child strings without knowing whether they are laid out. The price is a trailing line break on the final result, which I document rather than trim.

The depth needs care where there is no tag. A top-level object writes no wrapper, so its members must stay at level 0 instead of starting one step in. I therefore compute an inner level that equals level when tagName is null and level + 1 otherwise, and use it for every member. The array branch writes no element of its own, it only repeats the tag for each item, so it passes level on unchanged.

An array directly inside an array under a key is the one container that is written outside the object's own opening and closing code. There the key's tag wraps the items, which are written with a null tag and so become array elements. Today {"a":[[1]]} gives <a><array>1</array></a>. With an indent of 2 the wrapper lines sit at the inner level and the items one level deeper, so the result is <a>, then <array>1</array> after two spaces, then </a>. If I passed the same level to the items, they would line up with their wrapper and the nesting would be lost exactly where it is hardest to follow.

Scalar text must not pick up whitespace, because a rule that reads the content of an element would then see a different value. That is why a scalar's opening tag, text and closing tag go to appendLine as one piece. If a string value contains line breaks of its own, the continuation is not indented, since appendLine never looks inside the text. An empty container is different: a member holding {} gives <a></a> in compact form, but <a> and </a> on two lines when indented. I accept that for a layout meant for reading, and the Javadoc says so.

The scalar branch currently returns from three places and leaves the StringBuilder unused. I turn those returns into one if chain that fills the builder and returns it at the end. The order of the checks stays: no tag gives the quoted form, then an empty string gives the self-closing tag, then everything else gives the full pair.

The caller I know of, the top list parser, passes a single object to write and puts the result in newHtml. That call still resolves to the one-argument method and gets the same string. The new overload takes an int as its second parameter, so it cannot be confused with the private method that carries the tag.

Tests should pin both forms. The compact side needs a nested sample compared for equality between the one-argument call, an indent of 0 and a negative indent. The indented side needs exact strings for a top-level object, a nested object, {"a":[[1]]}, an empty string value and an untagged scalar, which should be the quoted text plus a line break. Expected strings with several keys should not rest on key order unless JsonObject guarantees one, which still has to be checked.

@@ -9,19 +9,33 @@
 /** Renders parsed JSON as XML-like markup (each key a tag, array items repeat the tag) for the page rules. */
 public class JsonWriter {
   public static String write(Object object) {
-    return write(object, null);
+    return write(object, 0);
+  }
+
+  /**
+   * Renders the same elements laid out for reading: every scalar element and every opening or
+   * closing tag of a container gets a line of its own, indented by indentFactor spaces per nesting
+   * level and ended by a line break. An empty container therefore takes two lines. Text inside
+   * scalar elements is left alone. With an indentFactor of 0 or less the output is a single run of
+   * markup without added whitespace.
+   */
+  public static String write(Object object, int indentFactor) {
+    return write(object, null, indentFactor, 0);
   }
 
   /**
    * Each key of an object becomes the tag of its value; a key holding an array expands to one
-   * element per item, e.g. {"a":[1,2]} gives <a>1</a><a>2</a>.
+   * element per item, e.g. {"a":[1,2]} gives <a>1</a><a>2</a>. The level is the nesting depth at
+   * which the element itself is written.
    */
-  private static String write(Object object, String tagName) {
+  private static String write(Object object, String tagName, int indentFactor, int level) {
     StringBuilder sb = new StringBuilder();
     if (object instanceof JsonObject) {
       JsonObject json = (JsonObject)object;
+      // Without a wrapper tag the members stay on the level of the object.
+      int inner = tagName == null ? level : level + 1;
       if (tagName != null) {
-        sb.append('<').append(tagName).append('>');
+        appendLine(sb, "<" + tagName + ">", indentFactor, level);
       }
       Iterator<String> keys = json.keys();
       while (keys.hasNext()) {
@@ -34,17 +48,19 @@
             // A nested array is wrapped once in the key's tag and its items, written with no tag,
             // become array elements, e.g. {"a":[[1]]} gives <a><array>1</array></a>.
             if (item instanceof JsonArray) {
-              sb.append('<').append(key).append('>').append(write(item, null)).append("</").append(key).append('>');
+              appendLine(sb, "<" + key + ">", indentFactor, inner);
+              sb.append(write(item, null, indentFactor, inner + 1));
+              appendLine(sb, "</" + key + ">", indentFactor, inner);
             } else {
-              sb.append(write(item, key));
+              sb.append(write(item, key, indentFactor, inner));
             }
           }
         } else {
-          sb.append(write(value, key));
+          sb.append(write(value, key, indentFactor, inner));
         }
       }
       if (tagName != null) {
-        sb.append("</").append(tagName).append('>');
+        appendLine(sb, "</" + tagName + ">", indentFactor, level);
       }
       return sb.toString();
     }
@@ -52,7 +68,7 @@
       JsonArray array = (JsonArray)object;
       for (int i = 0; i < array.length(); i++) {
         // Array items take the given tag, or "array" when there is none.
-        sb.append(write(array.opt(i), tagName == null ? "array" : tagName));
+        sb.append(write(array.opt(i), tagName == null ? "array" : tagName, indentFactor, level));
       }
       return sb.toString();
     }
@@ -60,13 +76,26 @@
     // and " escaped.
     String string = (object == null || JsonObject.NULL.equals(object)) ? "null" : escape(object.toString());
     if (tagName == null) {
-      return "\"" + string + "\"";
+      appendLine(sb, "\"" + string + "\"", indentFactor, level);
+    } else if (string.length() == 0) {
+      // An empty string gives a self-closing tag such as <name/>.
+      appendLine(sb, "<" + tagName + "/>", indentFactor, level);
+    } else {
+      appendLine(sb, "<" + tagName + ">" + string + "</" + tagName + ">", indentFactor, level);
     }
-    // An empty string gives a self-closing tag such as <name/>.
-    if (string.length() == 0) {
-      return "<" + tagName + "/>";
+    return sb.toString();
+  }
+
+  /** Appends the text as it is, or as an indented line of its own if indentFactor is positive. */
+  private static void appendLine(StringBuilder sb, String text, int indentFactor, int level) {
+    if (indentFactor <= 0) {
+      sb.append(text);
+      return;
     }
-    return "<" + tagName + ">" + string + "</" + tagName + ">";
+    for (int i = 0; i < indentFactor * level; i++) {
+      sb.append(' ');
+    }
+    sb.append(text).append('\n');
   }
 
   private static String escape(String string) {
